The tests for the drop-in pages repeat their setup. Each page is opened by its own copy of waiting for the venue map and then navigating, landing-page tests wait for the same two venues by hand, and the shared point's coordinates are typed again inside a dense camera check. Adjusting the fixture means finding every copy, and a missed one fails confusingly. State each of these things once, so that every test reads as its own scenario. Every present check must stay as strict. Any test that opens the landing page may now start only after both venues are shown.

The tests here open pages that the app itself never opens, so each one starts by getting the venue map ready and then calling navigateTo on the controller from venue.naviController(). That pair of steps exists twice: once in openTheLandingPage and once at the top of the share-location test. In both places the wait is for "Harbour Arena", and nothing but habit keeps the two copies alike. If the fixture's venue were renamed, both would need the same correction.

The landing page has a second repetition. openTheLandingPage returns right after navigateTo, so it does not guarantee that the page is on screen. The test that opens a venue's detail and the test for going back therefore both follow it with the same waitForTexts("Expo Venue", "Harbour Arena"). A helper whose name says that it opens a page should finish when the page is there, so I move this wait to its end and drop the two copies.

The share-location test repeats its numbers instead. It passes 22.3212 and 113.9415 to ShareLocationInfo and types both again in the camera condition. That condition packs a nullable chain, a let, two abs calls, a tolerance and a comparison with true into one line. A reader has to unpack it to learn that it only asks whether the camera targets the shared point.

I give the two coordinates names as file-private constants, and do the same for the "venue-expo" id, which the region and the shared point both use. The remaining ids each serve one call, so naming them would add indirection without removing any repetition. I leave the expected label "22.3212°N, 113.9415°E" as a literal on purpose. If it were built from the constants, the test would format the expectation itself, and the literal states more plainly what the page must display. The cost is that moving the point also means updating that label, and the test fails at once if somebody forgets.

For the common opening I considered one function that takes the route and navigates to it. It would have to name the parameter type of navigateTo, which these tests never mention, and I would rather not tie them to another type of the library. A small function that waits for the map and returns the navigation controller avoids this, because its return type is inferred. Each opener then calls navigateTo on the result with its own route, exactly as now. The order also holds: the wait for "Harbour Arena" still comes before the controller is fetched.

The camera check becomes a function that takes a latitude and a longitude. It still finds the first MapView, asks for its map asynchronously and polls until the target is close enough. Take a target of 22.3212, 113.9415: the present condition sums two zero differences, finds 0.0 below 1e-5 and passes, and the new one computes the same sum. For a target of 22.3213, 113.9415 the sum is about 1e-4, so both versions keep waiting. The tolerance and the strict comparison are untouched.

The null case deserves care, since the map arrives through a callback and may not be set at the first poll. Today a null map makes the chain null, and comparing null with true gives false. In the new form the target is read once into a local value, and a null target makes the condition false before either abs call runs. Reading it once also lets the compiler treat it as non-null in the arithmetic, and both coordinates come from the same camera position.

One difference is visible to the tests. Whatever calls openTheLandingPage now waits for both venues before it continues, even if it did not wait before. For the two tests that already did so, the sequence of steps is identical. For any other caller, such as a search started from the landing page, the wait is an extra precondition on a page that should show both venues anyway, so it probably only makes the start steadier.

No new test is needed, since the existing ones pin down what matters. The landing page must show both venues before "Expo Venue" is tapped, and going back must still end in a finishing activity. The share-location page must show "Pinned location" with its coordinate label, and the camera must be on the point before "Direction" is tapped. I keep the label check in the share-location test itself rather than in its opener, because it is what that test is about.

@@ -25,23 +25,51 @@
 import org.robolectric.annotation.GraphicsMode
 import kotlin.math.abs
 
+/** The expo's id, in the landing page's region and in the shared point. */
+private const val EXPO_ID = "venue-expo"
+
+/** The shared point, in the expo's hall A, by its cafe. */
+private const val SHARED_LATITUDE = 22.3212
+private const val SHARED_LONGITUDE = 113.9415
+
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-mdpi")
 class DropInPagesTest {
     @get:Rule val venue = VenueMap()
 
-    /** The landing page over the region that holds the expo and the arena, both recommended. */
+    /** The navigation controller to open a page with, once the venue map shows its venue. */
+    private fun naviControllerOverTheVenueMap() = run {
+        venue.waitForTexts("Harbour Arena")
+        venue.naviController()
+    }
+
+    /** The landing page over the region that holds the expo and the arena, both recommended, once it shows them. */
     private fun openTheLandingPage() {
-        venue.waitForTexts("Harbour Arena")
-        val region = RegionElement("HK", Bounds(22.34, 113.97, 22.31, 113.93), listOf("venue-expo", "fe02a55ee01b491099b48772fa23ca3c"))
-        venue.naviController().navigateTo(LandingPageRoute(region.bounds, listOf(region), region))
+        val region = RegionElement("HK", Bounds(22.34, 113.97, 22.31, 113.93), listOf(EXPO_ID, "fe02a55ee01b491099b48772fa23ca3c"))
+        naviControllerOverTheVenueMap().navigateTo(LandingPageRoute(region.bounds, listOf(region), region))
+        venue.waitForTexts("Expo Venue", "Harbour Arena")
+    }
+
+    /** The share-location page of the shared point. */
+    private fun openTheShareLocationPage() {
+        val info = ShareLocationInfo(SHARED_LATITUDE, SHARED_LONGITUDE, "786dd9be5a3f079d40c6a1b994defcfc", EXPO_ID, "02e54558008b53628beac49a495e49d8")
+        naviControllerOverTheVenueMap().navigateTo(ShareLocationRoute(info))
+    }
+
+    /** Waits until the map's camera targets the point. */
+    private fun waitForTheMapOn(latitude: Double, longitude: Double) {
+        var map: MapboxMap? = null
+        venue.views().filterIsInstance<MapView>().first().getMapAsync { map = it }
+        venue.waitFor("the map on the point") {
+            val target = map?.cameraPosition?.target
+            target != null && abs(target.latitude - latitude) + abs(target.longitude - longitude) < 1e-5
+        }
     }
 
     @Test
     fun theLandingPageShowsTheVenuesAndAVenueOpensItsDetail() {
         openTheLandingPage()
-        venue.waitForTexts("Expo Venue", "Harbour Arena")
         venue.tap("Expo Venue")
         venue.waitForTexts("Hall A", "Hall B")
     }
@@ -49,7 +77,6 @@
     @Test
     fun backOnTheLandingPageClosesTheMap() {
         openTheLandingPage()
-        venue.waitForTexts("Expo Venue", "Harbour Arena")
         venue.activity.onBackPressedDispatcher.onBackPressed()
         venue.waitFor("the map screen closed") { venue.activity.isFinishing }
     }
@@ -66,13 +93,9 @@
 
     @Test
     fun theShareLocationPageShowsThePointAndItsDirections() {
-        venue.waitForTexts("Harbour Arena")
-        // a point shared in the expo's hall A, by its cafe
-        venue.naviController().navigateTo(ShareLocationRoute(ShareLocationInfo(22.3212, 113.9415, "786dd9be5a3f079d40c6a1b994defcfc", "venue-expo", "02e54558008b53628beac49a495e49d8")))
+        openTheShareLocationPage()
         venue.waitForTexts("Pinned location", "22.3212°N, 113.9415°E")
-        var map: MapboxMap? = null
-        venue.views().filterIsInstance<MapView>().first().getMapAsync { map = it }
-        venue.waitFor("the map on the point") { map?.cameraPosition?.target?.let { abs(it.latitude - 22.3212) + abs(it.longitude - 113.9415) < 1e-5 } == true }
+        waitForTheMapOn(SHARED_LATITUDE, SHARED_LONGITUDE)
         venue.tap("Direction")
         // the route planner to the point, named in its read-only to field
         venue.waitFor("the planner to the point") { venue.composeNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Pinned Location" } }
